With a positive eviction period, the non-clustered cache drops all its content at one moment, however recently each item was put. An item put just before that moment is gone almost at once, and one put after the moment has passed is lost on the next read. Callers then have to reload everything together. Each item should instead stay available for the full period counted from its own latest put, then count as absent for both lookups and key listings. Expired items must not pile up in memory, even in a cache that is only written to. Caches without eviction must behave as they do now.

The eviction period is documented as a number of minutes, and a caller would reasonably read it as how long a cached item lasts. The code does something else. The constructor computes one `_evictionExpiryTime` for the whole cache, and `_checkEviction` replaces the entire map with an empty one as soon as the clock passes it. No entry carries any time of its own, so the age of an item plays no part in whether it is dropped.

A cache with a period of 1440 minutes shows the effect. Take its construction as minute 0, which puts the expiry at minute 1440. An item put at minute 1439 and read at minute 1441 is a miss, because the read sees a time greater than the expiry and swaps in an empty map. That item lived for at most two minutes out of a promised 1440. Under per-entry expiry it gets its own time of 1439 + 1440 = 2879, and the read at minute 1441 finds it.

The second case is worse. `put` never checks the expiry, so if nothing reads the cache between minute 1440 and minute 1500, an item put at minute 1500 goes into a map that is already condemned. The read at minute 1501 calls `_checkEviction`, which throws the map away with the new item in it, and `get` raises `NoCacheObjectException` for something stored a minute earlier. With the new behaviour that item is valid until minute 2940.

There is also a load problem. Because everything disappears together, every key in use has to be fetched again in the same short stretch. `ClusteredCacheManagerUtilities` holds its local node cache in large thread-safe mode with a period of 1440, so it goes through this roughly once a day. Expiry that follows each item's own put spreads the reloads in the same way the puts were spread.

The cause is that the map stores bare values, so I wrap each one in a small immutable `CacheEntry` with the value and its expiry time. Immutability matters here because small mode reads without the lock: an entry that never changes after construction adds no new way for a reader to see half-updated state. A parallel map from key to time would be the other obvious layout, but it would have to be swapped in step with `_cache`, and an unlocked reader could pair a value with the wrong time.

Disabled eviction has to stay exactly as it is. I give those entries an expiry of `Long.MAX_VALUE`, which no clock value exceeds, and `_nextSweepTime` starts at the same value. The comparison then covers both situations without a separate test for `NO_AUTOMATIC_EVICTION` in each method. I keep the strict greater-than of the present check, so an entry read at exactly its expiry millisecond is still a hit.

In `get`, an expired entry has to look the same as a missing key, with the same exception and the same message text, because callers already handle that path by reloading. I don't remove the entry at that point. In small mode a published map must not be mutated, and in the unsynchronized mode a get that modified the map would surprise callers who allow several readers at once. Treating it as a miss is enough for correctness, and cleaning up can happen elsewhere.

Memory still needs care, since a key nobody asks for again would otherwise stay for ever. I keep `_checkEviction` and its double-checked lock, but it now builds a map of the entries still alive and publishes that. It runs at most once per period. Sweeping on every call would make each read of a large cache walk the whole map. The price is that an expired entry can occupy memory for up to about one further period in a busy cache, though it is never returned in that time.

The sweep copies instead of deleting through an iterator for the same reason the present code replaces the map instead of clearing it: a small-mode reader holding the old map carries on undisturbed. The copy is taken under `_lockObject`, which the writers of both thread-safe modes also take, so the map cannot change during the walk. For the unsynchronized mode the caller already has to keep writers out, and the sweep only reads the old map before replacing the reference, much as today.

I also call the sweep from `put`. At present only the reading methods check for expiry, so a cache that is written but rarely read would hold on to expired entries indefinitely. The sweep goes before the new entry is built, and it takes and releases the lock before the write takes it again. Small-mode writes copy the map anyway, so both `put` and `remove` can make that copy from the live entries only, which also gets rid of the unchecked cast on `clone()`.

A second put on an existing key replaces the whole entry, so its lifetime starts over. That is the natural meaning of storing a fresh value, and it is why I describe the period as running from the latest put. Reads don't extend it: the period serves as a limit on staleness, and a popular item that never expired would defeat that. The longest time an item can be served after its put stays one period.

`getKeySet` must agree with `get`, otherwise it would offer keys whose lookup fails straight away. It now walks entries instead of keys and skips expired ones. Large mode still takes its copy under the lock and filters outside it. I test the prefix before the expiry, so a null prefix still fails on the first key it meets. A key can of course expire between the listing and a later `get`, but a concurrent `remove` can already cause that.

One thing I leave alone is the `NULL_RESULT` marker. With a wrapper, an entry could hold null directly and the marker would no longer be necessary. Dropping it would make that string storable, though, where `put` now refuses it with a `NullPointerException`, and that is a separate decision. `flushIfChanged` needs only the new map type: it still discards everything, and items put after a flush now get their full period instead of whatever was left on the shared clock.

Tests should pin down that an item put late in the period survives the point where the cache as a whole used to empty, that it is a miss and missing from `getKeySet` once its own period is over, that a second put restarts the period, and that a period of 0 or -1 never expires anything. Each is worth running in all three modes. The code takes the time from `java.util.Date` and the shortest period is one minute, so such tests either wait past a minute or control the clock from outside. A cached null should also still come back as null before expiry and throw after it.

@@ -5,7 +5,7 @@
 import com.brarovia.bes.bas.logutility.Logger;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Local (non-clustered) cache.  The underlying storage is a HashMap, and the
@@ -22,6 +22,13 @@
  * choice of mode yielding trade-offs of reader locking and caller-managed 
  * multi-threading.
  *
+ * When an eviction period is given, every entry has a lifetime of its own: it is
+ * available for the whole period counted from the put that stored it, and is
+ * treated as absent afterwards. Putting a key again starts its lifetime over, reading
+ * it does not. Expired entries are never returned, but the memory they use is
+ * only reclaimed by a sweep that runs at most once per eviction period, or
+ * by the next copy-on-write update of a small cache.
+ *
  */
 public class NonClusteredCache {
     
@@ -45,22 +52,57 @@
     public static final int NO_AUTOMATIC_EVICTION = -1;
     public static final int DEFAULT_EVICTION_PERIOD = 1440; //24 hours
     /**
-     * In minutes. Only positive periods replace this default, so zero or negative values disable
-     * eviction.
+     * Lifetime of each entry in minutes, counted from its put. Only positive periods replace this
+     * default, so zero or negative values disable eviction.
      */
     private int _evictionPeriod = NO_AUTOMATIC_EVICTION;
     /**
-     * Absolute time in epoch milliseconds. It is ignored while eviction is disabled.
-     */
-    private long _evictionExpiryTime=0;
+     * Expiry time used while eviction is disabled. No clock value is greater than this, so such
+     * entries never expire and no sweep is ever due.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Absolute time in epoch milliseconds after which expired entries are swept out of the map. It
+     * only decides when memory is reclaimed, not whether an entry is still valid. Volatile because
+     * it is first tested without the lock.
+     */
+    private volatile long _nextSweepTime = NEVER_EXPIRES;
 
     private java.lang.Object _flushObject = null;
 
     /**
-     * In small mode a published map is never mutated. Writers swap in a modified clone, and
+     * In small mode a published map is never mutated. Writers swap in a modified copy, and
      * readers use whatever reference they see without locking.
      */
-    private java.util.HashMap<String, Object> _cache;
+    private java.util.HashMap<String, CacheEntry> _cache;
+
+    /**
+     * Cached value together with the time at which it stops being valid. Entries are immutable, so
+     * they can be read without locking once they have been obtained from the map; a new put
+     * replaces the whole entry.
+     */
+    private static final class CacheEntry {
+
+        private final Object _value;
+        /** Absolute time in epoch milliseconds, or NEVER_EXPIRES. */
+        private final long _expiryTime;
+
+        private CacheEntry (Object value, long expiryTime) {
+            this._value = value;
+            this._expiryTime = expiryTime;
+        }
+
+        private Object getValue () {
+            return this._value;
+        }
+
+        /**
+         * An entry is still valid at exactly its expiry time.
+         */
+        private boolean isExpired (long now) {
+            return now > this._expiryTime;
+        }
+    }
 
     /**
      * Constructor.  When this constructor is called, a new blank cache is created.
@@ -74,8 +116,9 @@
      *             in some cases)
      * @param flushObject the default flush object (if this changes then the cache
      *        is emptied).
-     * @param evictionPeriod time in minutes to automatically evict cache content if
-     *        no change has occurred due to other methods.  If less than 1, then 
+     * @param evictionPeriod time in minutes for which an entry stays available after
+     *        it was last put, unless it is removed or flushed earlier.  Each entry
+     *        expires on its own.  If less than 1, then
      *        NO_AUTOMATIC_EVICTION is set, evictionPeriod > 0 defines the period
      *        in minutes.
      */
@@ -88,21 +131,59 @@
         if (evictionPeriod > 0) {
             this._evictionPeriod = evictionPeriod;
         }
-        //set next _evictionExpiryTime time
+        //set time of first sweep
         if (this._evictionPeriod != NO_AUTOMATIC_EVICTION) {
-            // The 60L makes the product long, so large periods cannot overflow int. For example,
-            // 1440 minutes gives 1440 * 60 * 1000 = 86,400,000 ms, one day.
-            this._evictionExpiryTime=new java.util.Date().getTime() + this._evictionPeriod * 60L * 1000L;
-            String msg = "automatic eviction of cache " + this._name + " in " + _evictionPeriod + " minutes";
+            this._nextSweepTime = _computeExpiryTime(new java.util.Date().getTime());
+            String msg = "automatic eviction of entries of cache " + this._name + " " + _evictionPeriod 
+                + " minutes after they are put";
             _logger.debug(msg); //need trace here, so always do this debug
         }
 
-        this._cache = new java.util.HashMap<String, Object>();
-    }
-
-    /**
-     * Evicts the whole cache content, similar to a Time-To-Live, once the
-     * eviction period has expired, and sets the next expiry time.
+        this._cache = new java.util.HashMap<String, CacheEntry>();
+    }
+
+    /**
+     * Get the time that lies one eviction period after the given time.
+     *
+     * @param startTime time in epoch milliseconds
+     *
+     * @return time in epoch milliseconds, or NEVER_EXPIRES when NO_AUTOMATIC_EVICTION is set
+     */
+    private long _computeExpiryTime (long startTime) {
+        if (this._evictionPeriod == NO_AUTOMATIC_EVICTION) {
+            return NEVER_EXPIRES;
+        }
+        // The 60L makes the product long, so large periods cannot overflow int. For example,
+        // 1440 minutes gives 1440 * 60 * 1000 = 86,400,000 ms, one day.
+        return startTime + this._evictionPeriod * 60L * 1000L;
+    }
+
+    /**
+     * Copy the current map, leaving out the entries that have expired. The
+     * current map is only read, so readers that still hold it are not disturbed.
+     * In the thread-safe modes the caller must hold the lock.
+     *
+     * @param now time in epoch milliseconds against which entries are checked
+     *
+     * @return new map with the entries that are still valid
+     */
+    private java.util.HashMap<String, CacheEntry> _copyLiveEntries (long now) {
+        java.util.HashMap<String, CacheEntry> liveEntries = new java.util.HashMap<String, CacheEntry>();
+        Iterator<Map.Entry<String, CacheEntry>> iter = this._cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, CacheEntry> mapEntry = iter.next();
+            if (!mapEntry.getValue().isExpired(now)) {
+                liveEntries.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
+     * Sweeps expired entries out of the map, at most once per eviction period,
+     * and sets the time of the next sweep. Entries that are still within their
+     * own lifetime are kept. This only reclaims memory: get and getKeySet
+     * check the expiry of each entry themselves.
      * Does nothing when NO_AUTOMATIC_EVICTION is set.
      */
     private void _checkEviction() { 
@@ -112,23 +193,24 @@
         com.brarovia.bes.bas.logutility.LogUtilities.logMethodEntry(CLASS,
                 METHOD_NAME + " of "+ this._name, new Object[0]);
 
-        // The cheap unlocked test is rechecked under the lock. Of several threads that see expiry,
-        // only the first replaces the map; the others then find nowLong at or below the advanced
-        // expiry.
-        if (this._evictionPeriod != NO_AUTOMATIC_EVICTION && nowLong > this._evictionExpiryTime) {
-            synchronized(this._lockObject) {
-                //Time's up! Destroy the cache content and
-                //reset Time-To-Live clock to next instance in future
+        // The cheap unlocked test is rechecked under the lock. Of several threads that find a sweep
+        // due, only the first replaces the map; the others then find nowLong at or below the
+        // advanced sweep time. While eviction is disabled the sweep time is never reached.
+        if (nowLong > this._nextSweepTime) {
+            synchronized(this._lockObject) {
                 //use double-lock pattern to check time
-                if (nowLong > this._evictionExpiryTime) {
-                    // Replacing the map instead of clearing it leaves a small-mode reader holding
-                    // the old map undisturbed.
-                    this._cache = new java.util.HashMap<String, Object>();
-                    // The next expiry counts from now, not from the previous expiry, so a long
-                    // idle gap causes one eviction rather than several.
-                    this._evictionExpiryTime=new java.util.Date().getTime() + this._evictionPeriod * 60L * 1000L;
-                    String msg = METHOD_NAME + " automatic eviction of cache " + this._name 
-                        + " contents, next eviction in " + this._evictionPeriod + " minutes";
+                if (nowLong > this._nextSweepTime) {
+                    // Replacing the map instead of removing from it leaves a small-mode reader
+                    // holding the old map undisturbed.
+                    java.util.HashMap<String, CacheEntry> liveEntries = _copyLiveEntries(nowLong);
+                    int expiredCount = this._cache.size() - liveEntries.size();
+                    this._cache = liveEntries;
+                    // The next sweep counts from now, not from the previous sweep time, so a long
+                    // idle gap causes one sweep rather than several.
+                    this._nextSweepTime = _computeExpiryTime(nowLong);
+                    String msg = METHOD_NAME + " automatic eviction of " + expiredCount
+                        + " expired entries from cache " + this._name
+                        + ", next sweep in " + this._evictionPeriod + " minutes";
                     _logger.debug(msg); //need trace here, so always do this debug
                 }
             }//release lock
@@ -155,21 +237,24 @@
 
         // Only large mode locks reads. Small mode reads the current immutable map, and
         // non-thread-safe mode relies on the caller.
+        CacheEntry entry = null;
         if (this._mode == NonClusteredCacheModeEnum.THREAD_SAFE_LARGE_CACHE.getType()) {
             synchronized(this._lockObject) {
-                result = this._cache.get(key);
+                entry = this._cache.get(key);
             }
         } else {
-            result = this._cache.get(key);
-        }
-
-        // Values are never null, so null means a miss. Callers must catch NoCacheObjectException
-        // to tell a miss from a cached null, which comes back as null below.
-        if (result == null) {
+            entry = this._cache.get(key);
+        }
+
+        // An entry past its own lifetime is a miss just like an absent key. It is left in the map
+        // for the next sweep, because a read must not mutate the map. Callers must catch
+        // NoCacheObjectException to tell a miss from a cached null, which comes back as null below.
+        if (entry == null || entry.isExpired(new java.util.Date().getTime())) {
             String msg = "get get cache " + this._name + ", key=" + key + ", no entry in cache";
             _logger.debug(msg);
             throw new NoCacheObjectException(msg);
         }
+        result = entry.getValue();
 
         if (result instanceof String) {
             String tmp = (String)result;
@@ -196,32 +281,35 @@
     public java.util.Set<java.lang.String> getKeySet (String keyPrefix) {
         final String METHOD_NAME = "getKeySet";
         java.util.Set<java.lang.String> result = new java.util.HashSet<java.lang.String>();
-        Set<java.lang.String> allKeys = null;
+        Map<String, CacheEntry> allEntries = null;
 
         com.brarovia.bes.bas.logutility.LogUtilities.logMethodEntry(CLASS,
                 METHOD_NAME + " of "+ this._name, new Object[0]);
 
         _checkEviction();
 
-        // Large mode copies the keys under the lock so the loop below runs unlocked without
+        // Large mode copies the map under the lock so the loop below runs unlocked without
         // concurrent modification.
         if (this._mode == NonClusteredCacheModeEnum.THREAD_SAFE_LARGE_CACHE.getType()) {
             synchronized(this._lockObject) {
-                allKeys = new java.util.HashSet<java.lang.String>(this._cache.keySet());
+                allEntries = new java.util.HashMap<String, CacheEntry>(this._cache);
             }
         } else {
-            // This iterates the live key set. That is sound in small mode because the map is never
+            // This iterates the live map. That is sound in small mode because the map is never
             // mutated; in non-thread-safe mode the caller must keep writers out.
-            allKeys = this._cache.keySet();
-        }
-
-        //only go over allKeys outside sync block to improve performance
-        Iterator<java.lang.String> iter = allKeys.iterator();
+            allEntries = this._cache;
+        }
+
+        //only go over allEntries outside sync block to improve performance
+        final long now = new java.util.Date().getTime();
+        Iterator<Map.Entry<String, CacheEntry>> iter = allEntries.entrySet().iterator();
         while (iter.hasNext()) {
-            String key = iter.next();
+            Map.Entry<String, CacheEntry> mapEntry = iter.next();
+            String key = mapEntry.getKey();
             // An empty prefix matches every key; a null prefix makes startsWith throw
-            // NullPointerException.
-            if (key.startsWith(keyPrefix)) {
+            // NullPointerException. Expired entries that no sweep has removed yet are skipped, so
+            // the result agrees with what get would find.
+            if (key.startsWith(keyPrefix) && !mapEntry.getValue().isExpired(now)) {
                 result.add(key);
             }
         }
@@ -266,22 +354,32 @@
             object = NULL_RESULT;
         }
 
+        // Sweeping here as well keeps a cache that is written but never read from collecting
+        // expired entries.
+        _checkEviction();
+
+        // The lifetime of the entry starts now. An existing entry for the key is replaced as a
+        // whole, so its lifetime starts over.
+        final long now = new java.util.Date().getTime();
+        final CacheEntry entry = new CacheEntry(object, _computeExpiryTime(now));
+
         //synchronization may be required
         if (this._mode == NonClusteredCacheModeEnum.THREAD_SAFE_LARGE_CACHE.getType()) {
             synchronized(this._lockObject) {
-                this._cache.put(key, object);
+                this._cache.put(key, entry);
             }
         } else if (this._mode == NonClusteredCacheModeEnum.THREAD_SAFE_SMALL_CACHE.getType()) {
             synchronized(this._lockObject) {
                 //need to do copy of cache to ensure thread-safe copy on write
-                java.util.HashMap<String, Object> newCache = (java.util.HashMap<String, Object>)this._cache.clone();
-                newCache.put(key, object);
+                //(the copy leaves out expired entries)
+                java.util.HashMap<String, CacheEntry> newCache = _copyLiveEntries(now);
+                newCache.put(key, entry);
                 this._cache = newCache;
             }
         } else {
             // Non-thread-safe mode mutates the shared map in place, so callers must synchronize
             // externally.
-            _cache.put(key, object);
+            _cache.put(key, entry);
         }
 
         String msg = "put put cache " + this._name + ", key=" + key + ", value=" + object;
@@ -311,7 +409,8 @@
         } else if (this._mode == NonClusteredCacheModeEnum.THREAD_SAFE_SMALL_CACHE.getType()) {
             synchronized(this._lockObject) {
                 //need to do copy of cache to ensure thread-safe copy on write
-                java.util.HashMap<String, Object> newCache = (java.util.HashMap<String, Object>)this._cache.clone();
+                //(the copy leaves out expired entries)
+                java.util.HashMap<String, CacheEntry> newCache = _copyLiveEntries(new java.util.Date().getTime());
                 newCache.remove(key);
                 this._cache = newCache;
             }
@@ -349,7 +448,7 @@
                     (flushObject != null && !flushObject.equals(this._flushObject))) {
                     // The map and flush object are replaced together under the lock, so no later
                     // caller sees the new flush object with old content.
-                    this._cache = new java.util.HashMap<String, Object>();
+                    this._cache = new java.util.HashMap<String, CacheEntry>();
                     this._flushObject = flushObject;
                 }
                 String msg = "flushIfChanged flushing cache " + this._name;
